Once a menu choice starts the slide-out, the menu still reacts to keys and touches until the slide finishes. A second press restarts the slide from the beginning, or picks a different destination halfway through. A tap on the sound row can still toggle music, and the right soft key or the quit corner can still jump to the quit screen. Input should be ignored until the slide-out completes, so each choice plays out exactly once.

A menu selection does not act at once. Choosing play, instructions or about sets nextMode, sets hideScreen to true and sets iHide to -1. Each update then doubles iHide until it passes twice the screen width, and only then is the mode applied. Leaving the instructions or about panel works the same way, by setting nextMode to MODE_MENU. The problem is that keyReleased and pointerPressed never look at hideScreen.

Take a 480 pixel wide screen. After fire on PLAY, five updates carry iHide to -32. A second fire press sets it back to -1, so the table jumps into place and starts sliding again. If the player presses down and then fire during the slide, menuSelected moves to the instructions row and nextMode becomes MODE_INSTRUCTIONS. The player who chose play lands in the instructions. Touches behave the same way: tapping the play, instructions or about row rectangle restarts or retargets the slide. The sound row calls Common.changeMusic in the middle of a transition, and the quit corner or the right soft key calls setActiveScreen for SCREEN_QUIT while the slide is still running. The same applies in the instructions and about panels, where pressing the corner again resets iHide to -1 each time.

I could make each place that starts a slide refuse to start another. That would cover the eight spots that assign iHide = -1, but it would not stop the sound toggle or the quit paths, because those never touch iHide. The simplest complete rule is that no input is accepted while hideScreen is true. So I return early at the top of keyReleased, just after the existing check for ignored key codes. I do the same at the top of pointerPressed. The slide-out itself, the changeMode call and the animateTable step are left as they are.

There is one catch in pointerPressed. In MODE_INSTRUCTIONS, the press records instOldY as the base for the deltas that pointerDragged applies to moveY. If a press during the slide were dropped entirely, a drag that follows would measure from an older finger position and the text would jump. So the early return still stores y into instOldY before leaving. When the slide ends, resetShowAnimation clears hideScreen, and input works normally again in the new mode. keyPressed is already empty, so it needs nothing. I also update the doc comments of keyReleased and pointerPressed to say that input is ignored during the slide-out.

A test should start a selection and check that a second fire, a down-then-fire, or a tap on another row during the slide leaves nextMode unchanged. The slide should still finish in the mode first chosen. A test should also check that the music flag does not flip when the sound row is tapped mid-slide. After the transition completes, presses should behave as before.

@@ -420,13 +420,20 @@
 
     /**
      * Navigation acts on release. Direction and fire are read from the action state held by Keys,
-     * while the soft keys are matched against keyCode.
+     * while the soft keys are matched against keyCode. Releases are ignored while a slide-out
+     * runs.
      */
     @Override
     public void keyReleased(int keyCode) {
         // These four key codes are ignored altogether.
         if (keyCode == 8 || keyCode == 10 || keyCode == 16
                 || keyCode == 14) {
+            return;
+        }
+
+        // Once a slide-out has started its target is fixed; a further release would restart it
+        // from -1, retarget nextMode, toggle the sound or leave for another screen before it ends.
+        if (hideScreen) {
             return;
         }
 
@@ -759,9 +766,17 @@
      * In the menu, a press inside a row rectangle enters that row. In the menu, instructions and
      * about modes, the bottom-right corner, twice the size of sprite 3, acts like the right soft
      * key. With a 32 pixel sprite on a 480 by 800 screen that corner is x > 416 and y > 736.
+     * Presses are ignored while a slide-out runs.
      */
     @Override
     public void pointerPressed(int x, int y) {
+        // Touches are ignored during a slide-out for the same reason as in keyReleased; the press
+        // position is still kept so that a following drag measures its delta from here.
+        if (hideScreen) {
+            instOldY = y;
+            return;
+        }
+
         switch (mode) {
             case MODE_MENU:
                 for (int i = 0; i <= buttonRects.length - 1; i++) {
